On the alarm list, the delete button sits right beside the on/off switch and acts on the first tap. A slightly misplaced finger removes an alarm and its notification for good, with no question asked and no way back except entering it all again.

Please have the screen ask before it deletes. The question should identify the alarm the way its row does, with time, title and days, so people can see which one they are about to lose. Backing out in any way must leave everything untouched. Confirming should do what the button does today.

Today the IconButton in each row does all its work in one onClick: it calls dao.delete with the alarm's id, cancels the notification through alarmNotificationId, and reloads alarms from the dao. Nothing stands between the tap and the loss. The button also comes directly after the Switch in the same Row, and the Row itself is clickable and opens the edit screen. So three different actions share one line, and the only destructive one is as easy to hit as the others. A person who means to turn an alarm off for a day can delete it instead.

I want a confirmation dialog. The other candidate is an undo offer after the deletion, which would have to put the row back through saveAlarm. Whether that restores a deleted row under its old id is something I would have to check first, and the notification id is derived from that id. Asking beforehand avoids the question: until the user confirms, neither the table nor the notification is touched, so cancelling needs no repair work. AlertDialog and TextButton come from the material package this screen already draws its Scaffold and Switch from, so no new dependency or import is needed.

The state is one nullable AlarmItem, pendingDelete. Null means no question is open, and a value says which alarm is being asked about. A boolean plus a separate id would allow combinations that make no sense. The row's button now only sets this value. The dialog is composed when it is non-null, and I unwrap it with let because a delegated property cannot be smart cast. I keep a single dialog at screen level instead of one per row, since only one question can be open at a time and it should not depend on a lazy list item staying composed.

The dialog has to name the alarm, otherwise a mistaken tap on the neighbouring row goes unnoticed. The row already builds the right words: a padded time, then the title and the day names, with "Once" when no day is set. Copying those expressions into the dialog would let the two drift apart, so I move them into two local functions, timeText and detailText, beside the existing local function edit, and let both the row and the dialog call them. The row's text must come out exactly as before.

Take an alarm with hour 6, minute 5, title "Prayer" and days "51". The row shows "06:05" and "Prayer · Mon Fri", and still does. At present, tapping Delete removes it at once and the list comes back without it. With the dialog, the same tap leaves the row in place and opens "Delete alarm?" with those two lines beneath it. Cancel sets pendingDelete to null and the alarm stays. Delete runs the same three steps as now and then closes the dialog. For an alarm with empty days, the second line ends in "Once" in both places.

Pressing back or touching outside the dialog goes through onDismissRequest, which I treat exactly like Cancel. The pending value is held with plain remember, so if the screen is recreated while the question is open, the question is simply dropped and nothing is deleted, which is the safe direction. The comment about cancelling with the same id mapping as saveAlarm belongs with the deletion, so it moves to the confirm button, and the header comment should mention the confirmation.

A UI test should pin down four things: that tapping Delete on a row alone leaves the stored rows unchanged, that Cancel and an outside dismissal do the same, that confirming removes only the chosen alarm and closes the dialog, and that the dialog shows the time and details of the tapped row when several alarms exist. Checking the row text for one alarm with days and one without covers the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms with their time, title and days, plus a switch and a delete button for
  * each. Tapping a row or the add button hands that alarm (or null) to AlarmEditScreen through
- * editedAlarm and navigates there. After every switch or delete, the list is read again from the
- * dao so the shown state matches the stored rows.
+ * editedAlarm and navigates there. The delete button asks for confirmation before anything is
+ * removed. After every switch or confirmed delete, the list is read again from the dao so the
+ * shown state matches the stored rows.
  */
 package com.velrovan.messianicbible.view.AlarmScreens
 
@@ -35,6 +36,34 @@
     // editedAlarm must be set before navigating, because AlarmEditScreen reads it when its state
     // is first created.
     fun edit(alarm: AlarmItem?) { editedAlarm = alarm; navController.navigate(Screen.alarmEdit.route) }
+    // The rows and the delete question describe an alarm with the same two texts.
+    fun timeText(alarm: AlarmItem) = "%02d:%02d".format(alarm.hour, alarm.minute)
+    fun detailText(alarm: AlarmItem): String {
+        // Digits map back to names in weekday order, so "51" shows "Mon Fri". No digits shows
+        // "Once".
+        val days = alarmDays.filterIndexed { i, _ -> '1' + i in alarm.days }.joinToString(" ").ifEmpty { "Once" }
+        return "${alarm.title} · $days"
+    }
+    // The alarm whose delete button was tapped, or null while no question is open.
+    var pendingDelete by remember { mutableStateOf<AlarmItem?>(null) }
+    pendingDelete?.let { alarm ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete alarm?", fontFamily = regular) },
+            text = { Text("${timeText(alarm)}\n${detailText(alarm)}", fontFamily = regular) },
+            confirmButton = {
+                // The row is deleted, and its notification is cancelled using the same id mapping
+                // that saveAlarm uses.
+                TextButton({
+                    dao.delete(alarm.id)
+                    cancelNotification(mainActivity, alarmNotificationId(alarm.id))
+                    alarms = dao.all()
+                    pendingDelete = null
+                }) { Text("Delete", fontFamily = regular) }
+            },
+            dismissButton = { TextButton({ pendingDelete = null }) { Text("Cancel", fontFamily = regular) } }
+        )
+    }
     Scaffold(topBar = { TopBar("Alarms", navController) }, floatingActionButton = {
         FloatingActionButton({ edit(null) }, Modifier.semantics { contentDescription = "Add alarm" }, backgroundColor = barColor,
             content = ComposableSingletonsAlarmHomescreenKt.addIcon)
@@ -44,18 +73,14 @@
             items(alarms) { alarm ->
                 Row(Modifier.clickable { edit(alarm) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("%02d:%02d".format(alarm.hour, alarm.minute), fontFamily = regular)
-                        // Digits map back to names in weekday order, so "51" shows "Mon Fri". No
-                        // digits shows "Once".
-                        val days = alarmDays.filterIndexed { i, _ -> '1' + i in alarm.days }.joinToString(" ").ifEmpty { "Once" }
-                        Text("${alarm.title} · $days", color = Color.Gray, fontFamily = regular)
+                        Text(timeText(alarm), fontFamily = regular)
+                        Text(detailText(alarm), color = Color.Gray, fontFamily = regular)
                     }
                     // Saving the toggled copy schedules or cancels its notification, and the list
                     // is then reloaded.
                     Switch(alarm.enabled, { saveAlarm(mainActivity, alarm.copy(enabled = it)); alarms = dao.all() })
-                    // The row is deleted, and its notification is cancelled using the same id
-                    // mapping that saveAlarm uses.
-                    IconButton({ dao.delete(alarm.id); cancelNotification(mainActivity, alarmNotificationId(alarm.id)); alarms = dao.all() }) {
+                    // Only opens the question. The alarm is deleted once that is confirmed.
+                    IconButton({ pendingDelete = alarm }) {
                         Icon(painterResource(R.drawable.alarm_deleteicon), "Delete", tint = Color.Unspecified)
                     }
                 }
